The language picked with the flag buttons is forgotten when the program closes. Every start is in English with the English flag selected, so someone who works in another language has to pick their flag again each time.

Switching language also leaves the program update tab caption in the language the frame opened with, while the rest of the view changes.

The frame should start in the language last chosen with the flags, with that flag shown as selected. When no valid choice is stored, it should start in English. The tab caption should follow every language switch.

The constructor loads the bundle with a fixed setLanguageCode("en"), and initComponents preselects the English radio button. The comment beside that preselection says the two must be changed together. Each of the eleven flag handlers does the same two things: it calls setLanguageCode with its own code and then setupTexts. No handler records the choice anywhere. So when the frame is closed and opened again, the constructor's "en" wins, and the user is back to English whatever they clicked last time.

The second gap is in how the tab caption is obtained. setupTabs looks up getResourceBundleString("PROGRAM_UPDATE") once, when the tab is added. setupTexts only fills the MainView fields, calls updateTexts and packs the frame. After a switch from English to French, the labels inside the view change, but the caption keeps the text from the English bundle. If that key is missing, it keeps the raw key instead.

To remember the choice I use java.util.prefs.Preferences, in the user node for the class's package. It is in the standard library, it stores per user, and it picks the right storage for each platform. This avoids inventing a file location next to the program or parsing a file format of my own. The value is a new, single key holding the two-letter code, so nothing that exists today depends on it. I write it with put and then flush straight away, so the choice is saved even if the program is ended abruptly.

The choice is stored only when a flag is clicked, and not inside setLanguageCode. That method is public and static, and the constructor calls it itself. Storing from there would rewrite the preference on every start, and would also persist whatever code an outside caller passes in. Instead, the eleven handlers all go through one private changeLanguage. It replaces the bundle, stores the code and then runs setupTexts, in that order, so the lookups in setupTexts still see the new bundle. As a side effect, the eleven copies of the same two lines become one.

At start, getStartLanguageCode reads the stored value and accepts it only if it is one of the eleven codes the flags use: en, zh, fr, de, hu, it, pl, ro, ru, es and sv. Anything else, or nothing at all, gives English. The check matters for two reasons. First, setupBundle probably falls back to English only when getBundle throws, and for an unknown locale getBundle tends to return a base bundle quietly. Second, with an unknown code no flag button would match, and the flags would show a language that is not in use.

I considered starting in the system language when nothing is stored, since the locale is at hand. I decided against it. A test drives the frame through main, and on a clean machine it should see exactly the start it sees today: English, with the English flag selected. Only an explicit click on a flag changes how the program starts.

The flags must agree with the bundle. A new selectFlag maps a code to its radio button and calls setSelected on it, and the constructor calls it right after loading the start bundle. Selecting a button this way makes the ButtonGroup deselect the others. It fires no action event, so it does not loop back into changeLanguage or store anything. The English preselection in initComponents stays as the default the constructor then overrides, and I mend its comment, which would otherwise claim that it matches the constructor.

For the caption, a small getTabTitleKey maps a tab constant to its resource key, and setupTabs uses it when adding the tab. setupTexts then walks the tabs and sets each title again from the current bundle. I map through itsTabs rather than hard-coding index 0, because itsTabs is the table of position to tab constant that setupTabs keeps, and more tabs may be added in order later.

The loop is bounded by both itsTabs.size() and the pane's getTabCount(). setupTabs adds a tab before it appends to itsTabs, and the listener fires in between, so the two may briefly disagree in length. setTitleAt changes no selection, so the change listener that rebuilds the view is probably not triggered by it.

If reading the preference throws a SecurityException, I log a warning and start in English, as though nothing were stored. If writing throws a BackingStoreException or a SecurityException, I log a warning and the language still changes for this run; only the memory of it is lost. Both use the Logger.getLogger(IPTApplication.class.getName()) pattern the class already uses.

A few smaller cases are covered as well. Clicking the flag that is already selected stores the same code again, which is harmless. getStartLanguageCode never returns null, so the string switch in selectFlag is safe. Chinese is stored as "zh", the code its handler passes, even though its icon is cn.png, and selectFlag maps "zh" to the chinese button.

What stays unchanged: the signatures of setLanguageCode, getLanguageCode and getResourceBundleString, and the rule that the bundle is loaded before setupTabs and openTab look anything up. The "window_title" text handed to MainView when it is built is still not translated again on a switch. Doing that would probably mean rebuilding the view and losing what the user has typed, so I leave it out.

Here is an example. Today, if a user clicks the German flag, closes the program and starts it again, the frame opens in English with the English flag selected. With the change, the click stores "de", and the next start loads the German bundle and selects the German flag. The tab caption shows the German value of PROGRAM_UPDATE, and it becomes the French one after a click on France. In a second case, a preference holding "no" is not a flag code, so the frame starts in English with English selected, exactly as it does now.

A test should clear the preference node first and check an English start with the English flag selected. After a click on the German flag, the node should hold "de", and a new frame should start in German with that flag selected. A stored "xx" should give an English start. After a switch, the first tab's caption should equal the current bundle's value for PROGRAM_UPDATE. Tests should also remove the key afterwards, so the stored choice does not leak into other runs.

@@ -10,12 +10,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -58,6 +61,19 @@
     public static final String IOPMENU = "lOPMenu";
     public static final String LANGAUTOFTP = "langAutoFtp";
 
+    /** Preference key under which the last language chosen with the flags is kept between runs. */
+    private static final String LANGUAGE_PREFERENCE_KEY = "languageCode";
+
+    /** Language used when no valid choice has been stored. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The language codes of the flag buttons, in flag order. A stored code outside this list is
+     * not used.
+     */
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "en", "zh", "fr", "de", "hu", "it", "pl", "ro", "ru", "es", "sv");
+
     
     
     /** Creates new form IPTApplication */
@@ -66,8 +82,13 @@
         // itsFrame must be set before openTab, which passes it to MainView as the owner.
         itsFrame = this;
         // The bundle must be loaded before setupTabs and openTab look up strings. Without it the
-        // tab title and labels show their raw keys.
-        setLanguageCode("en");
+        // tab title and labels show their raw keys. The start language is the one chosen with the
+        // flags on an earlier run, or English when there is none.
+        String aStartLanguage = getStartLanguageCode();
+        setLanguageCode(aStartLanguage);
+        // initComponents preselects English, so the flag of the start language is selected here
+        // to match the loaded bundle.
+        selectFlag(aStartLanguage);
         // Uses the static module fields as they stand at construction. Any field not yet assigned
         // appears as "null" in the title.
         setTitle(itsModulename + " " + itsModuleaddress + " " + itsUrl);
@@ -89,7 +110,7 @@
         
         // Adding the first tab fires the change listener while itsTabs is still empty. That lookup
         // throws and is ignored, so the constructor opens the first tab itself.
-        itsTabbedPane.addTab(getResourceBundleString("PROGRAM_UPDATE"),itsProgramUpdatePanel);
+        itsTabbedPane.addTab(getResourceBundleString(getTabTitleKey(PROGRAM_UPDATE)),itsProgramUpdatePanel);
         // itsTabs maps tab position to tab constant, so entries must be added in the same order as
         // the addTab calls.
         itsTabs.add(PROGRAM_UPDATE);
@@ -141,6 +162,12 @@
         itsMainView.row3 = getResourceBundleString("row3");
         itsMainView.row4 = getResourceBundleString("row4");
         itsMainView.row5 = getResourceBundleString("row5");
+
+        // Tab captions are first set by setupTabs, so they are looked up again here to follow a
+        // language change. Both sizes bound the loop because a tab is added before its itsTabs entry.
+        for (int aTabIndex = 0; aTabIndex < itsTabs.size() && aTabIndex < itsTabbedPane.getTabCount(); aTabIndex++) {
+            itsTabbedPane.setTitleAt(aTabIndex, getResourceBundleString(getTabTitleKey(itsTabs.get(aTabIndex))));
+        }
         
         // The fields above are only stored; updateTexts pushes them into the view.
         itsMainView.updateTexts();
@@ -182,6 +209,21 @@
     }
  
     /**
+     * The resource key of the caption for a tab
+     * @param theTab tab constant such as PROGRAM_UPDATE
+     * @return the key to look up with getResourceBundleString
+     */
+    private static String getTabTitleKey(int theTab) {
+        switch (theTab) {
+            case PROGRAM_UPDATE:
+                return "PROGRAM_UPDATE";
+            default:
+                // An unknown tab shows its number, just as a missing entry shows its key.
+                return String.valueOf(theTab);
+        }
+    }
+
+    /**
     * setting the code for the language translation
     * @param theCode 2 letter code for language
     */
@@ -196,6 +238,57 @@
     */
     public static String getLanguageCode() {
         return itsLanguageCode;
+    }
+
+    /**
+     * Get the language to start in: the code stored by the last flag choice when it belongs to
+     * one of the flags, otherwise English.
+     * @return a 2 letter code for language that has a flag
+     */
+    private static String getStartLanguageCode() {
+        String aStoredCode = null;
+        try {
+            aStoredCode = getLanguagePreferences().get(LANGUAGE_PREFERENCE_KEY, null);
+        } catch (SecurityException ex) {
+            // Without access to the preferences the program starts as if nothing was stored.
+            Logger.getLogger(IPTApplication.class.getName()).log(Level.WARNING, null, ex);
+        }
+
+        if (isSupportedLanguage(aStoredCode)) {
+            return aStoredCode;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Remember the chosen language for the next start of the program
+     * @param theCode 2 letter code for language
+     */
+    private static void storeLanguageCode(String theCode) {
+        try {
+            Preferences aPreferences = getLanguagePreferences();
+            aPreferences.put(LANGUAGE_PREFERENCE_KEY, theCode);
+            // Written at once so the choice is kept even if the program is ended abruptly.
+            aPreferences.flush();
+        } catch (BackingStoreException | SecurityException ex) {
+            // The language still changes for this run; it is only not remembered.
+            Logger.getLogger(IPTApplication.class.getName()).log(Level.WARNING, theCode, ex);
+        }
+    }
+
+    /**
+     * @param theCode 2 letter code for language, may be null
+     * @return true if a flag button exists for the code
+     */
+    private static boolean isSupportedLanguage(String theCode) {
+        return theCode != null && SUPPORTED_LANGUAGES.contains(theCode);
+    }
+
+    /**
+     * @return the preferences node that keeps the language choice between runs
+     */
+    private static Preferences getLanguagePreferences() {
+        return Preferences.userNodeForPackage(IPTApplication.class);
     }
    
     /**
@@ -414,8 +507,8 @@
     	itsFlagsPanel.add(swedish, gridBagConstraints);
 
     	flagsButtonGroup.add(english);
-    	// Matches the "en" set by the constructor. The ButtonGroup keeps exactly one flag
-    	// selected, so change both together.
+    	// Preselected as the default. The constructor then selects the flag of the start language,
+    	// and the ButtonGroup keeps exactly one flag selected.
     	english.setSelected(true);
     	english.setBorder(null);
     	english.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/flags/en.png")));
@@ -631,61 +724,82 @@
     }
     
     private void swedishActionPerformed(java.awt.event.ActionEvent evt) {
-        // The bundle is replaced first so the lookups in setupTexts use the new language. The same
-        // order holds in every flag handler.
-        setLanguageCode("sv");
-        setupTexts();
+        changeLanguage("sv");
     }
 
     private void englishActionPerformed(java.awt.event.ActionEvent evt) {
-        setLanguageCode("en");
-        setupTexts();
+        changeLanguage("en");
     }
 
     private void germanActionPerformed(java.awt.event.ActionEvent evt) {
-        setLanguageCode("de");
-        setupTexts();
+        changeLanguage("de");
     }
 
     private void spanishActionPerformed(java.awt.event.ActionEvent evt) {
-        setLanguageCode("es");
-        setupTexts();
+        changeLanguage("es");
     }
 
     private void frenchActionPerformed(java.awt.event.ActionEvent evt) {
-        setLanguageCode("fr");
-        setupTexts();
+        changeLanguage("fr");
     }
 
     private void hungarianActionPerformed(java.awt.event.ActionEvent evt) {
-        setLanguageCode("hu");
-        setupTexts();
+        changeLanguage("hu");
     }
 
     private void italianActionPerformed(java.awt.event.ActionEvent evt) {
-        setLanguageCode("it");
-        setupTexts();
+        changeLanguage("it");
     }
 
     private void polishActionPerformed(java.awt.event.ActionEvent evt) {
-        setLanguageCode("pl");
-        setupTexts();
+        changeLanguage("pl");
     }
 
     private void romanianActionPerformed(java.awt.event.ActionEvent evt) {
-        setLanguageCode("ro");
-        setupTexts();
+        changeLanguage("ro");
     }
 
     private void russianActionPerformed(java.awt.event.ActionEvent evt) {
-        setLanguageCode("ru");
-        setupTexts();
+        changeLanguage("ru");
     }
 
     private void chineseActionPerformed(java.awt.event.ActionEvent evt) {
         // The language code is "zh" while the flag image is cn.png.
-        setLanguageCode("zh");
+        changeLanguage("zh");
+    }
+
+    /**
+     * Switch the frame to the language of a clicked flag and remember it for the next start
+     * @param theCode 2 letter code for language
+     */
+    private void changeLanguage(String theCode) {
+        // The bundle is replaced first so the lookups in setupTexts use the new language.
+        setLanguageCode(theCode);
+        storeLanguageCode(theCode);
         setupTexts();
+    }
+
+    /**
+     * Select the flag button of a language code so the flags show the language in use.
+     * Selecting a button this way fires no action event, so nothing is stored or set up again.
+     * @param theCode 2 letter code for language
+     */
+    private void selectFlag(String theCode) {
+        javax.swing.JRadioButton aFlag;
+        switch (theCode) {
+            case "zh": aFlag = chinese; break;
+            case "fr": aFlag = french; break;
+            case "de": aFlag = german; break;
+            case "hu": aFlag = hungarian; break;
+            case "it": aFlag = italian; break;
+            case "pl": aFlag = polish; break;
+            case "ro": aFlag = romanian; break;
+            case "ru": aFlag = russian; break;
+            case "es": aFlag = spanish; break;
+            case "sv": aFlag = swedish; break;
+            default: aFlag = english; break;
+        }
+        aFlag.setSelected(true);
     }
 
     /**
